Cleanup of the mini-game folders goes by age alone. A player who opens many games within one `clear_cache_interval` keeps every directory, so the folders can grow without bound on devices with little storage.

Please let us set a size limit remotely, in megabytes, through a `clear_cache_max_size_mb` setting in the same group as `clear_cache_interval`. It applies to each of the two folders separately, after the age cleanup. Above the limit, the least recently modified directories go first, but the most recent one always stays. Without the setting, or with zero or less, cleanup behaves as it does today.

`refresh` decides what to delete by age and nothing else. It reads `clear_cache_interval`, which defaults to 1440 minutes, and on the IO pool it removes each subdirectory whose `diff` is greater than `TimeUtils.minuteMillis() * interval`. The second folder, `cache2Dir`, follows the same rule. Nothing there looks at how many bytes a directory holds, so everything touched within the interval survives, however large it is.

The only remote control today is the interval, and it is a poor tool for limiting disk use. Shortening it also removes small directories that cost almost nothing, and it still sets no upper bound for someone who opens many games in a short time. A separate limit in megabytes addresses the actual concern and leaves the age rule alone.

Take three directories in one folder: 300 MB modified 20 hours ago, 250 MB modified 10 hours ago and 200 MB modified 1 hour ago. With the interval at 1440 minutes, all three are younger than the limit, so the present code keeps all 750 MB. With `clear_cache_max_size_mb` set to 500, the total of 750 MB is too high, so the 300 MB directory goes first. That leaves 450 MB, which fits, and the other two stay.

The size step runs after the age loop for each folder. This order matters, because directories that are already too old should not count towards the total and push out younger ones. I list the folder again inside the new helper instead of collecting survivors in the loop, since a fresh listing reflects what the age pass really removed, including any deletion that failed. The cost is one more directory listing, and only when a limit is configured.

The most recently modified directory is never removed by the size rule. It is the one most likely to be in use or to be opened next, and a single game larger than the limit would otherwise be deleted at every cleanup and probably downloaded again each time. The consequence is that the limit is not absolute. With 100 MB modified earlier and 700 MB modified later under a limit of 500, the 100 MB directory is deleted, the 700 MB one stays, and the folder remains above the limit. The age rule can still remove that newest directory once it is old enough, exactly as it does now.

I apply the limit to each folder on its own rather than to their sum. The two folders are already walked independently, and a combined total would need a rule for comparing a game directory in one with a cache directory in the other. The effect is that total use can reach about twice the configured number, which whoever sets the value should know. Plain files lying directly in a folder are neither counted nor deleted, in line with the age loop, which acts only when `isDirectory` is true.

Some details in the helper need care. Each `lastModified()` value is read once before sorting, because a game writing to its directory during the sort could otherwise give the comparator inconsistent answers. The conversion to bytes uses `1024L`, so a setting such as 4096 does not overflow an `Int`. After each deletion I measure the directory again and subtract only what was really freed. `deleteRecursively` can fail halfway, and subtracting the full size would then end the loop too early.

The default has to be 0, meaning no limit, and negative values mean the same. The helper returns before it touches the disk in that case, so an installation without the new key deletes exactly what it deletes today and does not pay for measuring directories. `refresh` keeps its signature. An existing test calls `new PluginMiniGame().refresh()` and still compiles, but I should check how that test supplies settings, because `refresh` now asks `getIntOrDefault` for a second key.

The size walk can take a while on a folder with many small files, so it belongs inside the same `Runnable` as the age loops, and `refresh` still returns at once. The setting itself is read beside `interval`, before the task is queued, so both values come from the same moment. The opening comment of the file says that `refresh` prunes stale directories, which would be incomplete afterwards, so it should mention the size limit as well.

Tests should pin down the default first: with no limit, young directories survive whatever their size. Next comes the three-directory example, checking that only the oldest is gone, followed by a total exactly equal to the limit, where nothing is deleted because the loop stops at `total <= maxBytes`. A single directory above the limit must survive, and so must a plain file in the folder. One case should also combine both rules, so that an expired directory is removed by age and does not cause a younger one to be trimmed.

@@ -4,7 +4,8 @@
  * uninstall only leaves the bus. Most entry points check isActive, which reads
  * BackPressListener.isBackHandled. When inactive, openPage only fetches channel config. When
  * active, it requests a start popup before launching, or toasts a hint if the feature is
- * unsupported. refresh prunes stale mini-game directories on an IO thread. The page callbacks
+ * unsupported. refresh prunes stale mini-game directories on an IO thread and, when a size limit
+ * is configured, also the least recently modified ones above that limit. The page callbacks
  * clear or load account data, and a kick event relaunches the app and shows a blocking alert.
  */
 package com.netease.android.cloudagame.plugin.minigame
@@ -37,6 +38,7 @@
 import com.netease.android.cloudgame.utils.StorageUtil
 import com.netease.android.cloudgame.utils.TimeUtils
 import com.netease.android.cloudgame.utils.getResString
+import java.io.File
 import kotlin.io.deleteRecursively
 import qqminigame.QQMiniGameModule
 import logging.Logger
@@ -134,6 +136,12 @@
             "QQ_games",
             "clear_cache_interval",
             1440
+        )
+        // size limit of each folder in megabytes, 0 or less means no limit
+        val maxSizeMb = CustomizeSettings.getIntOrDefault(
+            "QQ_games",
+            "clear_cache_max_size_mb",
+            0
         )
         // Scanning and recursive deletes run on the IO pool, so refresh returns at once.
         ThreadPool.instance.executeIo(Runnable {
@@ -153,6 +161,9 @@
                 }
             }
 
+            // Runs after the age rule, so expired directories do not count towards the limit.
+            trimToMaxSize(cacheDir, maxSizeMb)
+
             // The second cache folder follows the same age rule, and a null folder or listing is
             // skipped.
             val cache2Dir = StorageUtil.getMiniGameCacheDir()
@@ -166,7 +177,39 @@
                     }
                 }
             }
+            trimToMaxSize(cache2Dir, maxSizeMb)
         })
+    }
+
+    /**
+     * Deletes the least recently modified subdirectories of parent until the rest fit into
+     * maxSizeMb. The most recently modified one always stays, even if it alone is above the limit.
+     * Plain files directly in parent are neither counted nor deleted.
+     */
+    private fun trimToMaxSize(parent: File?, maxSizeMb: Int) {
+        if (maxSizeMb <= 0) return
+
+        // Each modification time is read once, so it cannot change while the list is sorted.
+        val oldestFirst = parent?.listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { (_, modified) -> modified }
+            ?.map { (dir, _) -> dir to directorySize(dir) }
+            ?: return
+
+        val maxBytes = maxSizeMb * 1024L * 1024L
+        var total = oldestFirst.map { (_, size) -> size }.sum()
+        for ((dir, size) in oldestFirst.dropLast(1)) {
+            if (total <= maxBytes) break
+            Logger.info(tag, "trim mini game dir: ${dir.absolutePath}, size $size, total $total")
+            dir.deleteRecursively()
+            // A delete can fail halfway, so only the bytes really freed are subtracted.
+            total -= size - directorySize(dir)
+        }
+    }
+
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override fun onPageHide() {
